The test helper that runs the linker in a child JVM waits for it with no limit. If the linker ever hangs, or writes enough to stderr while the test is still draining stdout, the test blocks forever and stalls the whole build instead of failing. Each child run should be bounded in time. A run that overstays should fail clearly, naming the arguments it was given.

The helper starts the child with pipes for both streams and reads stdout to the end before it touches stderr. Only then does it call waitFor, which has no bound. That leaves two ways to block indefinitely. The first is a linker that never exits, for example after a regression in directory walking. The second is a child that writes more to stderr than the pipe buffer holds while the test is still blocked on stdout. The child then stalls writing stderr, never closes stdout, and both sides wait on each other. Either way the test does not fail. It just stops, and the hang happens in the stream reads just above the comment saying the exit code is read only after both streams, before the exit code is ever read.

JUnit's timeout annotations could cap each test from outside. But a preemptive timeout leaves the child process running, and it does nothing about the pipe ordering. I prefer to fix it in the one place every test goes through. The child's stdout and stderr should go to temporary files, created with Files.createTempFile outside the test's site so the linker never sees them as part of the site. Then the helper waits with waitFor and a limit, and reads both files only once the process has ended. With files in place of pipes the child can never block on output, so the only way to overrun is a genuinely stuck linker. In that case the helper kills it with destroyForcibly, waits for it to be gone, and calls fail with a message naming the arguments.

The Run record and every caller stay unchanged. exitCode, out and err carry the same values as before. I decode the files with new String(Files.readAllBytes(...)), which uses the platform charset as the old pipe reads did. Files.readString would insist on UTF-8 and could throw on output the old code accepted. The temporary files are deleted in a finally block, so they are cleaned up both after a normal run and after a timeout failure. Deleting after the forced kill has been waited on also avoids trouble on platforms that lock open files. The limit lives in one constant of 60 seconds. That is generous for a JVM start plus a few file moves, yet short enough to surface a hang.

Two imports are needed: TimeUnit for the bounded wait and the static fail from JUnit's Assertions, placed alongside the existing static assertion imports.

For example, linker(site, "-init") on a healthy build behaves exactly as today: the child exits 0, and Run holds 0 with the verbose or empty output. If the linker instead looped forever, today the test would sit in readAllBytes indefinitely. With the new helper, after 60 seconds the child is killed and the test fails with "linker run [-init] did not finish within 60 seconds". A plain run with no arguments reports "[]" as its argument list.

@@ -8,12 +8,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /* runs Linker.main as a user does: a child JVM whose working directory is the site */
 class LinkerTest{
@@ -24,6 +26,8 @@
 
     record Run(int exitCode, String out, String err){}
 
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     private Run linker(Path dir, String... args) throws IOException, InterruptedException{
         // The child runs with this JVM's own java binary and class path, so it executes the
         // classes under test.
@@ -33,11 +37,27 @@
         command.addAll(List.of(args));
         // Linker resolves its paths against the working directory, so pointing it at the temp dir
         // keeps each run inside that test's site.
-        var process = new ProcessBuilder(command).directory(dir.toFile()).start();
-        var out = new String(process.getInputStream().readAllBytes());
-        var err = new String(process.getErrorStream().readAllBytes());
-        // The exit code is read only after both streams have been read to the end.
-        return new Run(process.waitFor(), out, err);
+        // Output goes to files outside the site rather than to pipes, so a child that fills one
+        // stream while the other is being drained cannot stall, and the site stays untouched.
+        var outFile = Files.createTempFile("linker-out", ".txt");
+        var errFile = Files.createTempFile("linker-err", ".txt");
+        try{
+            var process = new ProcessBuilder(command).directory(dir.toFile())
+                    .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+            // A child that never ends fails the test instead of hanging the whole build.
+            if(!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                process.destroyForcibly().waitFor();
+                fail("linker run " + List.of(args) + " did not finish within "
+                        + RUN_TIMEOUT_SECONDS + " seconds");
+            }
+            // The streams are read only after the child has ended, so both files are complete.
+            var out = new String(Files.readAllBytes(outFile));
+            var err = new String(Files.readAllBytes(errFile));
+            return new Run(process.exitValue(), out, err);
+        }finally{
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
+        }
     }
 
     private void write(String file, String content) throws IOException{
